The presenter restricts host notices to the current question through two nested hand-written classes, a custom `Flow` and a custom `FlowCollector`, only to express a single equality check. A reader has to trace notices through both classes to see what `observeHost` subscribes to. Please simplify this so that the subscription shows directly that it handles only notices for the current question, without custom flow plumbing. Behaviour must stay as it is: notices for other questions are ignored, matching ones are handled in order, and the question id is still compared at the moment each notice arrives.

The subscription in `observeHost` starts from `HostItemFlow(hostDelegate.events, this)` and continues with `onEach` and `launchIn`. `HostItemFlow` is a private class that implements `Flow<Notice>` by hand. Its `collect` wraps the downstream collector in a second class, `FilteredHostCollector`, whose `emit` forwards a notice only when `value.questionId == presenter.currentTakeExam.id`. The whole construction does nothing else, so one comparison takes two classes, two constructors and two overridden suspend functions.

That costs more than length. The name `HostItemFlow` does not say that anything is filtered, so someone reading `observeHost` has to jump to the end of the presenter to learn that some notices are dropped. Both classes also receive the presenter as a constructor argument only so that the innermost one can read `currentTakeExam`. Implementing `Flow` directly is also something kotlinx.coroutines leaves to its own builders and operators where possible, because a manual implementation has to respect context preservation and exception transparency by itself. This one does respect them, but every later change to it would have to keep doing so.

The standard `filter` operator does exactly this job. It calls a predicate for each upstream value and emits the value downstream when the predicate returns true. The chain already uses `onEach` and `launchIn` from the same package, so `filter` adds no dependency, only an import. The imports of `Flow` and `FlowCollector` are needed only by the two classes, so they go away together with them.

I put the comparison in a small private function, `isForCurrentQuestion`, instead of writing it inside the lambda. The chain already hands its other step to a named function through `onEach { handleHostEvent(it) }`, and a matching `filter { isForCurrentQuestion(it) }` reads in the same way. It also gives the remark about reading the exam per event a natural home. Moving the check into `handleHostEvent` would be another way, but that function maps kinds of notice to actions, and mixing the question check into it would blur that.

The detail I must not lose is when `currentTakeExam` is read. Today it is read inside `emit`, once per notice, so the filter follows whatever exam the view model holds at that moment. If I copied the id into a local variable before building the chain, the filter would be fixed to the exam that was present when the subscription started. Calling `isForCurrentQuestion` from the `filter` lambda keeps the read per notice, and I state this in the comment so that nobody hoists the id later.

Take a current exam whose id is 12. A `Notice.Submitted` with `questionId` 12 passes the check in `FilteredHostCollector` today, reaches `handleHostEvent` and leads to `checkAnswerState`. With `filter`, `isForCurrentQuestion` returns true and the notice takes the same route. A `Notice.Submitted` with `questionId` 13 is dropped in `emit` today because the comparison is false. In the new chain the predicate returns false and `onEach` never sees the notice. Order is unaffected, since both forms process one value at a time and buffer nothing.

The cancellation in `observeHost` stays in front of the new chain, so a repeated call still ends the previous collection before it starts another one. Nothing outside the presenter is touched either. `HostItemFlow` is private, `DalriRixFragment` only constructs the presenter from the view, the host delegate and the param, and the component only injects into it. I also leave `handleHostEvent` alone, because its `when` is used as an expression and therefore makes the compiler demand a branch for any new kind of notice.

A test should drive `events` from a flow it controls. It should emit one notice with a foreign question id and check that the answer is not marked as submitted, then emit one with the current id and check that it is. A further case should replace `viewModel.takeExam` between two notices and expect the second one to be judged against the new id, since that pins down the read per notice.

@@ -20,8 +20,7 @@
 import app.quiz.host.QuizHostDelegate
 import json.JsonProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
@@ -57,7 +56,8 @@
         // Cancelling the previous collection keeps a repeat onStart from leaving two collectors
         // running.
         observeJob?.cancel()
-        observeJob = HostItemFlow(hostDelegate.events, this)
+        observeJob = hostDelegate.events
+                .filter { isForCurrentQuestion(it) }
                 .onEach { handleHostEvent(it) }
                 .launchIn(coroutineScope)
     }
@@ -65,6 +65,12 @@
     private fun handleHostEvent(event: Notice) = when (event) {
         is Notice.Submitted -> checkAnswerState()
     }
+
+    /**
+     * currentTakeExam is read per event, so the filter follows whatever exam viewModel holds at
+     * that moment.
+     */
+    private fun isForCurrentQuestion(event: Notice) = event.questionId == currentTakeExam.id
 
     private fun checkAnswerState() {
         // This is true only before the assignment below, since showResult becomes just quizActive
@@ -162,31 +168,6 @@
         hostDelegate.submitAnswer(currentTakeExam.id, answers, isCorrect())
     }
 
-    // Passes on only the notices for the current question
-    private class HostItemFlow(
-        private val flow: Flow<Notice>,
-        private val presenter: DalriRixPresenter
-    ) : Flow<Notice> {
-
-        override suspend fun collect(collector: FlowCollector<Notice>) {
-            flow.collect(FilteredHostCollector(collector, presenter))
-        }
-
-        private class FilteredHostCollector(
-            private val collector: FlowCollector<Notice>,
-            private val presenter: DalriRixPresenter
-        ) : FlowCollector<Notice> {
-
-            override suspend fun emit(value: Notice) {
-                // currentTakeExam is read per event, so the filter follows whatever exam viewModel holds
-                // at that moment.
-                if (value.questionId == presenter.currentTakeExam.id) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
     /**
      * Captures the generic list type so Gson can deserialize into List<TakeExam.AnswerObject>
      * despite type erasure.
